An Options instance can be built with required values missing or with a provider name that nothing accepts, and nothing complains at build time. `build()` accepts anything. The provider is only checked later, on the location manager's worker thread, and a missing device id or type only fails when the service copies the options.

I want a way to check built options straight away, with a readable list of every problem at once. I also want an opt-in build call that refuses incomplete options. Plain `build()` must keep working exactly as it does now.

Today `build()` is a straight copy of the Builder's fields into a new Options. Its own comment says no field is required and that everything left unset stays null, except the provider, which starts as `QxLocationManager.DEVICE_PROVIDER`. Each setter for a required-looking value validates its argument: `context`, `appKey`, `appSecret`, `deviceType`, `deviceId` and `provider`. So a field holds either a good value or nothing at all. The gap is the "nothing at all" case. If a caller never calls `deviceId(...)`, the resulting Options simply carries a null.

That null does surface later, just far from where the mistake was made. The service-side `init(Options)` rebuilds the options by feeding each getter back into a fresh Builder: `.deviceId(options.getDeviceId())`, `.deviceType(options.getDeviceType())` and so on. Those setters reject blank values, and probably null as well. So an Options built without a device id dies there with "deviceId is blank", from a stack that has nothing to do with the code that forgot it.

The provider has the opposite problem. The `provider` setter only checks for blankness. Its comment says whether the value is one of the three providers is decided later by `checkOptions` on the manager's worker thread. A typo like "gsp" therefore passes every check at build time and only fails asynchronously.

What I want is for the completeness rules to live next to the data they describe, in this class. A caller should be able to ask an Options what is wrong with it and get every problem in one go, not one at a time. A caller who wants to fail early should also have a build call that throws when the result is incomplete.

The obvious alternative is to make `build()` itself strict. I am not doing that. The comment inside `build()` promises leniency, and there is existing code that builds partial options. At least one test starts a chain with only context, appKey and appSecret, and I cannot assume it always sets the rest. Making `build()` throw would turn that into a runtime failure for callers that are fine today. So `build()` stays exactly as it is, and the strict path is a new, separate `buildChecked()` on the Builder. It is simply `build().requireComplete()`.

A second alternative is to validate the provider inside the `provider(String)` setter. That would also change behaviour for existing callers who pass something the manager might still handle in its own way, and it would duplicate the worker-thread check with different timing. Keeping the membership rule in an inspection method leaves the setter's contract untouched. I will only correct its comment so it no longer claims the worker thread is the only place the check happens.

On Options itself I add three public methods. `getProblems()` returns an unmodifiable list of human-readable messages, empty when nothing is wrong. `isComplete()` is just whether that list is empty. `requireComplete()` throws `IllegalStateException` with all problems joined by "; " after the prefix "Options are incomplete: ", and otherwise returns `this` so it can be chained.

Because the setters already reject blank input, `getProblems()` only needs to test for null on context, appKey, appSecret, deviceType and deviceId. Re-running a blank check would duplicate what the setters guarantee. The messages follow the field names the setters use, for example "deviceId is not set", so they read like the existing setter errors.

The provider is never null through the Builder, because it starts as DEVICE_PROVIDER and its setter refuses blanks. So the only provider problem is membership. A small private static `isKnownProvider` compares against `QxLocationManager.DEVICE_PROVIDER`, `GPS_PROVIDER` and `MOCK_PROVIDER`, the three constants the provider setter's javadoc already names. It uses `equals` on the constant, so a null would simply be reported as unknown rather than crash.

The message for an unknown provider quotes the value and lists the accepted ones by their constant values. That way the text stays correct if those values ever change. I build the joined strings with a `StringBuilder` loop rather than a newer joining helper, to stay safe on older Android API levels.

Serial path, log path and type stay optional and are not reported. The manager treats any type other than TYPE_GLP as "not QXGLP", which is a legitimate setting rather than an error. I have no basis for saying a serial path is mandatory for any provider.

Two concrete cases. First, `new Builder().context(app).appKey("key").appSecret("secret").build()`. Today this silently yields an Options with null deviceType and deviceId, and it still does. Its `getProblems()` now returns ["deviceType is not set", "deviceId is not set"] and `isComplete()` is false. The same chain ending in `buildChecked()` throws `IllegalStateException` with "Options are incomplete: deviceType is not set; deviceId is not set".

Second, a fully populated builder with `provider("network")`. Today it builds fine and fails later on the worker thread. It still builds fine with `build()`, but `getProblems()` now contains a single entry naming 'network' and the three accepted values, and `buildChecked()` throws with that text. A fully populated builder that never calls `provider()` keeps the DEVICE_PROVIDER default and is complete.

Nothing in the copy path changes. The constructor, `newBuilder()` and the copy constructor are untouched, and so are all getters and `toString()`, which keeps masking the secret. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment and the class javadoc so they describe the new check and state that `build()` remains lenient.

A test should pin these cases:
- An empty Builder reports all five missing fields in field order, with the provider absent from the list because of the default.
- An unknown provider is reported while known ones are not.
- `buildChecked()` returns an Options equal in content to `build()` when complete, and throws with every message joined when not.
- `build()` on a partial builder still succeeds.
- The list returned by `getProblems()` cannot be modified.

@@ -6,6 +6,10 @@
  * type are stored as given. build() copies every Builder field into a new Options and newBuilder()
  * copies them back, so a caller can derive a changed copy and leave the original as it was.
  * Options has no setters, so a built instance keeps its values.
+ * build() itself requires nothing. getProblems(), isComplete() and requireComplete() report,
+ * right after building, what would make the options unusable later: a required value that was
+ * never set, or a provider that QxLocationManager does not accept. Builder.buildChecked() builds
+ * and applies requireComplete() in one call.
  */
 package com.qx.wz.magic.location;
 
@@ -14,8 +18,17 @@
 import com.qx.wz.utils.ObjectUtil;
 import com.qx.wz.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Options for initialization of {@link QxLocationManager}.
+ * <p>
+ * Context, appKey, appSecret, deviceType and deviceId must all be set, and the provider must be
+ * one of the providers of {@link QxLocationManager}. {@link Builder#build()} does not enforce
+ * this; use {@link #getProblems()} to inspect a built instance, or
+ * {@link Builder#buildChecked()} to refuse incomplete options at once.
  */
 public final class Options {
     /**
@@ -166,7 +179,8 @@
          */
         public Builder provider(String provider) {
             // Only the blank check happens here. Whether the value is one of the three providers
-            // is checked later, by QxLocationManager.checkOptions on its worker thread.
+            // is checked later, by QxLocationManager.checkOptions on its worker thread, or at
+            // once by buildChecked() and Options.getProblems().
             mProvider = StringUtil.requireNotBlank(provider, "provider is blank");
             return this;
         }
@@ -176,8 +190,20 @@
          */
         public Options build() {
             // No field is required at this point; every field left unset stays null, except
-            // provider.
+            // provider. Use buildChecked() to have missing or unknown values rejected here.
             return new Options(this);
+        }
+
+        /**
+         * Generate the Options like {@link #build()}, then reject them if they are incomplete.
+         * <p>
+         * Every problem found is listed in the exception message, not only the first one.
+         *
+         * @return the built options, which are complete.
+         * @throws IllegalStateException if {@link Options#getProblems()} is not empty.
+         */
+        public Options buildChecked() {
+            return build().requireComplete();
         }
     }
 
@@ -237,6 +263,99 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Lists what would keep these options from initializing {@link QxLocationManager}.
+     * <p>
+     * The Builder setters already reject blank values, so a required field is either valid or
+     * was never set; only the latter is reported here. The provider defaults to
+     * {@link QxLocationManager#DEVICE_PROVIDER} and is reported only if it is not one of the
+     * known providers. Serial path, log path and type are optional and never reported.
+     *
+     * @return an unmodifiable list of messages, in field order; empty if the options are complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mContext == null) {
+            problems.add("context is not set");
+        }
+        if (mAppKey == null) {
+            problems.add("appKey is not set");
+        }
+        if (mAppSecret == null) {
+            problems.add("appSecret is not set");
+        }
+        if (mDeviceType == null) {
+            problems.add("deviceType is not set");
+        }
+        if (mDeviceId == null) {
+            problems.add("deviceId is not set");
+        }
+        if (!isKnownProvider(mProvider)) {
+            problems.add("provider '" + mProvider + "' is not one of " + describeKnownProviders());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getProblems()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks that these options are complete.
+     *
+     * @return these options, for chaining.
+     * @throws IllegalStateException listing every problem from {@link #getProblems()}.
+     */
+    public Options requireComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Options are incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * @return the providers accepted by {@link QxLocationManager}, in the order they are named.
+     */
+    private static String[] knownProviders() {
+        return new String[]{
+                QxLocationManager.DEVICE_PROVIDER,
+                QxLocationManager.GPS_PROVIDER,
+                QxLocationManager.MOCK_PROVIDER
+        };
+    }
+
+    private static boolean isKnownProvider(String provider) {
+        for (String known : knownProviders()) {
+            if (known.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeKnownProviders() {
+        StringBuilder text = new StringBuilder();
+        String[] providers = knownProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(providers[i]).append('\'');
+        }
+        return text.toString();
     }
 
     /**
